In the order list, every order shows all of its goods at once, so an order with many goods fills the screen and pushes the next orders far down. Orders with more than three goods entries should start with only the first three, followed by a line saying how many more there are. Tapping it shows the rest, and tapping again folds them away, with the order still in view. Orders of three entries or fewer must look as they do now. An order the user has opened should stay open through a refresh and when the screen is recreated.

The row for an order hands its whole goodsList to a new OrderGoodsAdapter each time it is bound. Nothing between assembling that list and building the adapter limits its length. The nested list is a NoScrollRecyclerView, which by its name probably lays out all of its children at full height, so the height of an order row grows with every entry it contains. An order with one entry and an order with a dozen get the same treatment.

That matters because this screen is for finding an order among others. One big purchase can take up a whole screen or more, and the user has to scroll past it on every visit. The need is a shorter starting view for long orders, with the full list one tap away.

The natural place to cut is the argument of the nested adapter, and only there. The lines right after the adapter is built still test goodsList for its size, and the order's price texts hang on that test. If I shortened goodsList itself, everything below would work from a partial order. So I keep goodsList complete and derive a second list for display.

For the control itself I use a footer on the nested adapter. The library's adapters support footers, so the row layout needs no new view, and a footer is not one of the adapter's data items, so item positions passed to the goods click handling still match the displayed goods. Those goods are always a prefix of goodsList or all of it, which means position 2 is the same goods entry whether the order is open or folded. A button in the row layout would also work, but it would mean touching a resource for something only long orders need.

The open or folded state cannot live in the nested adapter, because a new one is built on every bind. It cannot live in the view holder either, since holders are recycled between orders. I keep a set of order ids in the fragment, and a row asks that set which form to take. Ids are turned into text with String.valueOf, so the set does not depend on the declared type of the id and can go straight into a Bundle.

Take an order with seven entries. Today the adapter receives all seven and the row shows seven. With the change, an unopened order passes three entries to the adapter and adds a footer reading 展开其余 4 项. After a tap its id is in the set, the row is bound again with all seven, and the footer reads 收起. A second tap removes the id and the row is back to three.

Now take an order with exactly three entries. The size is not greater than the limit, so goodsList itself goes to the adapter, as it does today, and no footer is added. The first size that changes is four, which shows three entries and 展开其余 1 项. I considered leaving four alone, since hiding one entry gains little, but a single plain rule is easier to explain and to test. The count refers to entries after combo sub-items have been grouped, so a combo counts as one, which agrees with what the user sees in the row.

When the footer is tapped, I redraw just that order with notifyItemChanged. That reuses the normal bind path, so the footer text and the displayed goods come from the same state and cannot disagree. Swapping the data inside the nested adapter would avoid a rebind, but it would need a second piece of code that keeps the footer in step.

The tap handler asks the holder for its adapter position first. During a change animation or a pending reload the holder may have none, and then I do nothing at all. Checking before touching the set is deliberate: if the id were flipped and no redraw followed, the row would show one state while the set recorded the other, and the next tap would appear to have no effect.

Folding has a side effect of its own. The control sits under the last goods entry, so on a long order the top of the row has probably scrolled off when the user reaches it. Once the row shrinks, the list could settle on a later order and the user would lose their place. After folding I therefore ask the outer list to scroll to that position, which brings the order back into view. Opening needs no such step, because the extra entries appear below the ones already there.

The set survives a refresh because nothing about a refresh clears it: the refresh listener sets the page number to 1 and the reloaded orders are looked up by id again. An id whose order has left the list simply stays unused, which costs a short string. Each fragment instance has its own set, so opening an order under one pay state does not open it in another list that also contains it. I think that is right, since they are separate lists.

For recreation I write the ids in onSaveInstanceState and read them back at the start of initView, before any row can be bound. This relies on the base class passing the real saved state into initView, which its parameter name suggests but which should be checked on a device. If the Bundle is null or holds no such key, the set stays as it is and orders start folded, so nothing breaks in that case.

The outer adapter's data is untouched by all this. MineTest counts the orders in orderAdapter.getData(), expecting two unpaid and ten and then twelve paid, and those counts concern orders and not the goods in them. Redrawing a row is a change notification and adds no order. newInstance and the public members keep their form, so ActivityOrder goes on creating the fragment as it does now.

A test should pin the boundary: three entries with no footer, and four entries with three shown and a remainder of one. It should tap the control on a seven-entry order and expect seven entries and 收起, then tap again and expect three. A refresh with an order open should leave it open, and so should recreating the activity. It is also worth tapping the third goods entry in both states and checking that the same product opens, since that holds only as long as the short list remains a prefix of the full one.

@@ -5,7 +5,9 @@
  * 1, and load-more raises it. loadOrders sends the account id, pay state and page through the
  * presenter. onDataLoaded replaces or appends rows by that page number, and showError hands a
  * failed page back. Each order row builds a nested goods list with combo sub-items grouped, and
- * the pay button on unpaid orders opens payment.
+ * the pay button on unpaid orders opens payment. An order with more than three goods entries
+ * starts folded to the first three, with a footer that opens and folds it. The ids of opened
+ * orders are kept across refreshes and in the saved instance state.
  */
 package app.course;
 
@@ -18,11 +20,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.OrderListRequest;
 
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.adapter.OrderGoodsAdapter;
@@ -71,6 +76,21 @@
      * Each row binds one OrderInfo and hosts its own nested goods list.
      */
     public BaseQuickAdapter<OrderInfo, BaseViewHolder> orderAdapter;
+
+    /**
+     * An order with more goods entries than this starts folded to its first ones.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final String STATE_EXPANDED_ORDERS = "state_expanded_orders";
+
+    /**
+     * Ids of the orders the user has opened. Rows are recycled and their nested adapters rebuilt,
+     * so the state is kept here and not in the row.
+     */
+    private final HashSet<String> expandedOrders = new HashSet<>();
 
     //供内部适配器获取宿主页面
     public static ActivityBase activityForSkuList(OrderListFragment fragment) {
@@ -130,6 +150,12 @@
     public void initView(Bundle savedInstanceState) {
         // page is created here and read by every load method and by onDataLoaded.
         page = new Page();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrders = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (savedOrders != null) {
+                expandedOrders.addAll(savedOrders);
+            }
+        }
         binding.refreshLayout.setOnRefreshListener(() -> {
             page.setPageNo(1);
             loadOrders();
@@ -181,7 +207,12 @@
 
                     goodsListView.setLayoutManager(new LinearLayoutManager(activityForSkuList(OrderListFragment.this)));
                     // A new nested adapter and layout manager are built on every bind.
-                    OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(goodsList);
+                    // Only the nested list is shortened; goodsList stays complete for the texts
+                    // below.
+                    OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(visibleGoods(item, goodsList));
+                    if (goodsList.size() > FOLDED_GOODS_COUNT) {
+                        goodsAdapter.addFooterView(createGoodsToggle(holder, item, goodsList.size() - FOLDED_GOODS_COUNT));
+                    }
                     if(goodsList.size()>0){
                         ((TextView) holder.getView(R.id.tvOriginPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //中划线
                         // The paint flags set just above replace all of tvOriginPrice's flags with
@@ -268,6 +299,57 @@
         binding.recyclerView.setAdapter(orderAdapter);
     }
 
+    /**
+     * The goods entries a row shows now: all of them, or the first ones while the order is folded.
+     */
+    private List<OrderGoods> visibleGoods(OrderInfo order, List<OrderGoods> goodsList) {
+        if (goodsList.size() <= FOLDED_GOODS_COUNT
+                || expandedOrders.contains(String.valueOf(order.getId()))) {
+            return goodsList;
+        }
+        // Always a prefix of goodsList, so item positions mean the same in both states.
+        return new ArrayList<>(goodsList.subList(0, FOLDED_GOODS_COUNT));
+    }
+
+    //展开/收起商品
+    private View createGoodsToggle(BaseViewHolder holder, OrderInfo order, int hiddenCount) {
+        String orderId = String.valueOf(order.getId());
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expandedOrders.contains(orderId)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText(String.format("展开其余 %s 项", hiddenCount));
+        }
+        toggle.setOnClickListener((view) -> toggleGoods(holder, orderId));
+        return toggle;
+    }
+
+    private void toggleGoods(BaseViewHolder holder, String orderId) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row cannot be redrawn, so the state must not change either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean folded = expandedOrders.remove(orderId);
+        if (!folded) {
+            expandedOrders.add(orderId);
+        }
+        orderAdapter.notifyItemChanged(position);
+        if (folded) {
+            // The top of a long order may be off screen when it is folded; bring it back.
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrders));
+    }
+
     private void openCourseList(View view) {
         openActivity(ActivityCourse.class);
     }
